The shared wait for the screen tests can end with the wrong verdict. An interrupted wait returns as if its condition held, and one that runs out of time gives up without a last look. A sign-in that fails is ignored, so the test sits out ten seconds and says only "timed out". Each wait should end truthfully, and a failed sign-in should fail at once with its code and message.

`waitFor` has one contract: when it returns, the condition holds. The interrupt branch breaks it. When `Thread.sleep(20)` throws, the handler restores the interrupt flag and then does a plain `return`, exactly what the success path does. A test waiting for a price text to become "60012.50" would carry on with the old text and fail later on some other assertion, or pass without having proved anything. That branch has to throw. I keep restoring the flag, and I pass the `InterruptedException` as the cause so the report shows where the wait was cut short.

The end of the wait has a smaller gap of the same sort. The clock is tested at the top of the loop, straight after the sleep, and nothing looks at the condition again once time is up. Say the look at 9,990 ms finds the condition false and the answer lands during the sleep that follows. At about 10,010 ms the present loop falls out and throws "timed out", though the condition would hold after one more `idle()`. If the clock is tested after the look instead, that same wait runs the looper, sees the condition true and returns. Any wait that succeeds today still succeeds, and the limit and the "timed out" text stay. The price is at most one more pass after the deadline.

`signInAlice` hides its reason in a different way. Its `onFailure` is empty and the wait only asks `isLoggedIn()`, so a failure that arrives after 50 ms changes nothing: the loop keeps polling for the full ten seconds and reports "timed out". With a failure of code 401 and message "wrong password", the new lines end the wait at the next look and fail with "alice's sign-in failed with code 401: wrong password". Several trade tests sign in this way, so a broken account service would otherwise cost each of them the full wait and tell them nothing.

I considered throwing directly from `onFailure`, but the callback probably runs as a looper task or on a request thread, and there the error could be swallowed or wrapped before it reaches the test. Recording the text and asserting on the test's own thread is safer. An `AtomicReference` holds it because requests answer on real threads. The assertion is on `isLoggedIn()`, not on the absence of a failure, so a session that is in place still counts as success, as it does now.

A test should pin down three things: a `waitFor` on a false condition with the thread already interrupted throws an `AssertionError` and leaves the interrupt flag set; a condition that first turns true during the final sleep is accepted; and a condition that never holds still gives "timed out". The sign-in failure needs a server or stub that rejects the request, and whether the test setup offers one still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the setting, search, find, trade and newsdetail tests share: opening a screen by its url, waiting for requests, signing in. */
@@ -29,22 +31,28 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (requests answer on real threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on real threads), at most 10 s.
+     * It returns only when the condition holds: an interrupt fails the wait just as the time limit does,
+     * and the condition gets a last look once the time is up.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     /**
@@ -59,8 +67,12 @@
         }
     }
 
-    /** Signs in as the seeded user alice (uid 10001) through the account's sign-in request. */
+    /**
+     * Signs in as the seeded user alice (uid 10001) through the account's sign-in request.
+     * A sign-in that fails ends the wait at once, with the request's code and message.
+     */
     public static void signInAlice() {
+        AtomicReference<String> failure = new AtomicReference<>();
         Bundle bundle = new Bundle();
         bundle.putString("userName", "+8613800000001");
         bundle.putString("password", "secret123");
@@ -72,9 +84,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failure.set("alice's sign-in failed with code " + code + ": " + message);
             }
         }, bundle).start();
-        waitFor(() -> AccountManagerHelper.getInstance().isLoggedIn());
+        waitFor(() -> AccountManagerHelper.getInstance().isLoggedIn() || failure.get() != null);
+        assertTrue(failure.get(), AccountManagerHelper.getInstance().isLoggedIn());
     }
 
     /** Opens the url the way the app does (the route tables load when the app starts) and returns the intent it started. */
